On a device with no app that can take pictures, opening the system camera crashes the program. It should end the capture as cancelled and log the reason, just as it already does when the photo location cannot be prepared, so the user returns to the previous screen.

openCamera already has one failure path: when preparing the image path throws an IOException, it logs the error, sets RESULT_CANCELED, finishes and returns. The launch itself has no such protection. Image capture goes out as an implicit intent, MediaStore.ACTION_IMAGE_CAPTURE, and startActivityForResult throws ActivityNotFoundException when nothing on the device handles it. That is an unchecked exception and nothing around the call catches it, so it leaves the method and probably brings the process down.

I want both failures to end the same way, so the log, cancel and finish steps move into a small private method that takes the message and the exception. I could ask the package manager beforehand whether the intent resolves, but that answer can depend on package visibility rules and can be wrong by the time of the launch. Catching the exception relies on the launch itself. I catch only ActivityNotFoundException, since a broader catch would hide unrelated faults behind a cancelled result.

Take a tablet whose only camera app is disabled. Today the launch throws and the caller gets no result at all. With the change, the log records "No app available to take a picture" with the stack trace, the result is RESULT_CANCELED and the activity finishes. If the photo directory cannot be created, the log still reads "Failed to save file to SD card", the result is still RESULT_CANCELED, and the return still keeps the camera from being launched. With a working camera app, the same intent goes out with the same REQUEST_TAKE_PICTURE code.

GetImageActivity is one place that starts this activity, and a cancelled result is something it probably handles already, though that is worth checking. I add no on-screen message, because that would need new translated text. A test should make the launch throw ActivityNotFoundException and assert that the activity is finishing with RESULT_CANCELED, and a second one should pin the same outcome for the IOException path.

@@ -8,6 +8,7 @@
  */
 package com.mitavik.mobile.textgrabber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,16 +72,28 @@
             File image = new File(imagePath, "capture.jpg");
             _imageUri = Uri.fromFile(image);
         } catch (IOException e) {
-            Log.e(TAG, "Failed to save file to SD card", e);
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelCapture("Failed to save file to SD card", e);
             return;
         }
         final Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full image to this URI instead of returning it
         // in the result intent, which is why onActivityResult ignores data.
         imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, _imageUri);
-        this.startActivityForResult(imageIntent, REQUEST_TAKE_PICTURE);
+        try {
+            this.startActivityForResult(imageIntent, REQUEST_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no camera result will arrive to finish this activity.
+            cancelCapture("No app available to take a picture", e);
+        }
+    }
+
+    /**
+     * Logs why the camera could not be opened and finishes with a cancelled result.
+     */
+    private void cancelCapture(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
